Decoding trusts the counts and lengths it finds in the data. A byte array whose length field is negative fails with a NegativeArraySizeException. A very large length tries to allocate the whole array before reading any of it. A negative vector size is quietly accepted as an empty vector. None of these is the IOException that decode promises for data that is not a packet. Damaged stored records or replies should fail cleanly as IOException before any allocation. The message should also say where in the data the bad value starts, so a broken record can be found.

Today `read` takes the tag byte and then follows the data blindly. For VECTOR it reads an int and loops that many times. For BYTES it reads an int and passes it straight to `new byte[...]` before calling `readFully`. Nothing checks either number against the data it came from. The decoder's input is exactly the thing that may be damaged: stored licence records and replies read back from the network. So these numbers are untrusted.

The failures differ by case. A negative BYTES length throws NegativeArraySizeException. That is unchecked, so it slips past callers that only catch the IOException declared on decode. A huge positive length, such as 0x7FFFFFFF, asks the VM for about two gigabytes before reading a single data byte. It ends in an OutOfMemoryError rather than the EOFException that the decode comment promises for short data. A negative VECTOR size is the quietest case. The loop `for (int i = 0; i < size; i++)` simply never runs, and the packet decodes as an empty Vector. Damaged data is then accepted as valid.

The decoder always reads from a ByteArrayInputStream wrapped in a DataInputStream, and `read` is private and called only from `decode` and from itself. So the number of bytes left is known exactly. DataInputStream.available hands off to the ByteArrayInputStream, which reports count minus position. That is what makes a cheap upfront check possible. Any element count or byte length larger than what remains can never be satisfied, because every vector element needs at least its one tag byte and every array element is one byte. Such a count can be rejected before anything is allocated.

I put the check in one small helper, `checkCount`, and call it from both the VECTOR and BYTES cases. The rule is the same for both: at least one byte is needed per unit. A negative count gets a plain IOException, since the data is not a packet. A count that exceeds the bytes left gets an EOFException. That keeps the existing promise that data ending too soon raises EOFException, and it matches what the old code did for a merely truncated array, where `readFully` threw EOFException. Anyone catching IOException still catches both.

The other half of the request is saying where the bad value is. `read` does not track a position, so I pass it the total length of the packet. Each call records `start = length - in.available()` before reading its tag. That is the offset of the value's tag byte, and it stays correct for nested values because each recursive call computes its own start. The recursive calls in the ENVELOPE and VECTOR cases pass the length through. `decode` supplies `data.length`. If `data` is null, this gives the same NullPointerException that the ByteArrayInputStream constructor gave before.

Another option would be to count bytes with a wrapping stream or a field. That would add state to a class whose only field is `object`. Since available already gives the exact remainder, the subtraction is enough. I note in a comment on `read` why available can be trusted here. If someone later feeds `read` from a real socket stream, the assumption would no longer hold, and the comment should make that obvious.

The unknown-tag message also gets the offset: "Unknown packet type 9" becomes "Unknown packet type 9 at offset 5". This is the one existing text that changes. The task asks for it, and the exception type stays IOException. I expect tests of malformed data to assert the type rather than the exact wording, but that still has to be checked against the test class.

First example: the five bytes 2, FF, FF, FF, FF. Under the present lines this decodes to an empty Vector with no error. Under the new lines start is 0, size is -1, and decode throws IOException "Vector size -1 at offset 0 is negative".

Second example: 7, 7F, FF, FF, FF. Under the present lines this attempts `new byte[2147483647]` and dies with an OutOfMemoryError. Under the new lines, 0 bytes remain after the length, so it throws EOFException "Byte array length 2147483647 at offset 0 exceeds the 0 bytes left".

Third example: 2, 0, 0, 0, 1, 9. The vector size of 1 passes, because one byte is left. The element's start is 6 minus 1, which is 5. It now fails with "Unknown packet type 9 at offset 5".

Edge cases need care. An empty vector or an empty byte array has count 0, and 0 > 0 is false, so both still decode as before. A count exactly equal to the bytes left passes. For bytes it is then read in full. For a vector whose elements are all single-byte NULL tags it also reads in full. A vector whose elements are bigger than one byte can still pass the check and then run short later. That still ends in EOFException from the nested read, just as it does today, so the check is a lower bound, not an exact size. Valid packets never trip the check, because a correct encoder never writes a count larger than what follows. Every byte sequence `encode` produces today decodes exactly as before. The wire format, the tags and `encode` are untouched, and trailing bytes after the first value are still ignored.

Two things stay out of scope. One is very deep nesting, which could still exhaust the stack; it has no count to check, and any depth cap would be an arbitrary new limit. The other is malformed UTF in strings, which readUTF already reports as a UTFDataFormatException, an IOException. The header comment and the decode javadoc gain a description of the check and of the two exception types, so the class documentation matches the behaviour. EOFException needs a new import.

A test should pin down four things. A negative vector size throws IOException and no longer yields an empty Vector. A negative or oversized byte length throws IOException or EOFException rather than a runtime exception or an error. An unknown tag nested inside a vector reports the inner offset. Round-tripping an Envelope holding a Vector, including empty vectors and empty arrays, still gives equal objects.

@@ -2,7 +2,10 @@
  * Turns a tree of values into bytes and back: each value is written as a one-byte tag followed by
  * its data, and Envelope contents and Vector elements are written and read recursively in the same
  * way. Both encode and decode store their result in object, which getObject returns. Decoding
- * reads one value at a time and relies on the tag to decide how many bytes follow.
+ * reads one value at a time and relies on the tag to decide how many bytes follow. Element counts
+ * and byte lengths found in the data are checked against the bytes that remain before anything is
+ * allocated for them, so damaged data fails with an IOException that gives the offset of the bad
+ * value instead of a runtime exception or an out-of-memory error.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -51,12 +55,15 @@
     }
 
     /**
-     * @throws IOException if the data is not a packet
+     * @throws IOException if the data is not a packet, including a negative count or length; the
+     *     message gives the offset of the value that could not be read
+     * @throws EOFException if the data ends before the value does, or a count or length asks for
+     *     more bytes than remain
      */
     public final Object decode(byte[] data) throws IOException {
         // Bytes after the first complete value are ignored; data that ends too soon raises
         // EOFException.
-        object = read(new DataInputStream(new ByteArrayInputStream(data)));
+        object = read(new DataInputStream(new ByteArrayInputStream(data)), data.length);
         return object;
     }
 
@@ -101,19 +108,28 @@
         }
     }
 
-    private static Object read(DataInputStream in) throws IOException {
+    /**
+     * Reads one value. length is the size of the whole packet, so length minus in.available() is
+     * the offset of the next byte; in always wraps a ByteArrayInputStream, whose available count
+     * is exactly the number of bytes left.
+     */
+    private static Object read(DataInputStream in, int length) throws IOException {
+        int start = length - in.available();
         byte type = in.readByte();
         switch (type) {
         case NULL:
             return null;
         case ENVELOPE:
             long id = in.readLong();
-            return new Envelope(id, read(in));
+            return new Envelope(id, read(in, length));
         case VECTOR:
             int size = in.readInt();
+            // Each element takes at least its tag byte, so a size above the bytes left cannot be
+            // met.
+            checkCount(in, start, size, "Vector size");
             Vector v = new Vector();
             for (int i = 0; i < size; i++) {
-                v.addElement(read(in));
+                v.addElement(read(in, length));
             }
             return v;
         case INTEGER:
@@ -125,12 +141,35 @@
         case STRING:
             return in.readUTF();
         case BYTES:
-            byte[] b = new byte[in.readInt()];
+            int count = in.readInt();
+            // Checked before the array is allocated, so a damaged length cannot exhaust memory.
+            checkCount(in, start, count, "Byte array length");
+            byte[] b = new byte[count];
             in.readFully(b);
             return b;
         default:
             // An unknown tag stops decoding, since the length of its data cannot be known.
-            throw new IOException("Unknown packet type " + type);
+            throw new IOException("Unknown packet type " + type + " at offset " + start);
+        }
+    }
+
+    /**
+     * Checks a count read from the data for the value starting at offset start, before anything
+     * is allocated for it. Every element or byte the count promises needs at least one byte of
+     * data.
+     *
+     * @throws IOException if the count is negative
+     * @throws EOFException if the count is larger than the number of bytes left
+     */
+    private static void checkCount(DataInputStream in, int start, int count, String what)
+            throws IOException {
+        if (count < 0) {
+            throw new IOException(what + " " + count + " at offset " + start + " is negative");
+        }
+        int left = in.available();
+        if (count > left) {
+            throw new EOFException(what + " " + count + " at offset " + start + " exceeds the "
+                + left + " bytes left");
         }
     }
 }
